The daily tips and the functions list each come from a single bundled JSON file, so everyone reads the same text whatever language they use. We want to be able to ask for either one in a given language, with the translation bundled beside the default file, for example json/daily_tip-en.json. Translations will arrive piecemeal: a day without a translated tip should keep its default tip, and a missing translation should quietly give the default content without an error in the log. Translated functions replace the list as a whole. Existing calls must behave exactly as today.

Today getDailyTip passes the fixed path json/daily_tip.json to loadJSONFromAsset and parses the result into a map from Integer to String. getFunctions does the same with json/functions.json and a list of BaseElement. Neither takes an argument, so nobody can say which language they want. Android picks translated string resources by folder, but these files are opened as assets by exact name, and nothing here selects among variants. The need is therefore a real gap in this class, not something a caller can reach through a setting.

I want the language to be an explicit argument. The tempting shortcut is to have the existing getters consult the default locale, but then the content behind getDailyTip would depend on the device as soon as a translation is bundled. ItemViewCommunityChildInfo calls getDailyTip directly, and DataManager hands it over as a method reference, so both would change without anyone touching them. Keeping the present getters fixed to the default file lets each screen move over when its owner decides.

The new entry points get their own names, getLocalizedDailyTip and getLocalizedFunctions, instead of being overloads. DataManager uses JsonUtils::getDailyTip inside Observable.fromCallable, and a second method of that name turns this into an overloaded method reference, which the compiler treats differently during type inference. It would probably still compile, but there is no reason to lean on that when a distinct name is also clearer to read.

For file names I put the language code before the extension: json/daily_tip.json has its English translation in json/daily_tip-en.json. The code is whatever Locale.getLanguage returns. Translations then sit next to the file they translate. I stop at the language and ignore the country, so Locale.US and Locale.UK both look for the same file. Regional variants would need an order of precedence between several files, and nothing here calls for that yet. The cost is that two regional forms of one language cannot differ.

The two kinds of content need different fallback rules. Tips are keyed by number, so a partial translation has a natural meaning: start from the default map and let the translated entries overwrite the ones with the same key. The functions list has no key that this code knows about, since every entry is just a BaseElement in a list. Matching by position would break as soon as one file has an extra entry, so a translated functions file replaces the default list completely.

Take a default tips file holding {"1":"A","2":"B"} and an English one holding {"2":"b"}. At present the only result available is the map 1 to A, 2 to B. getDailyTip still gives that afterwards, while getLocalizedDailyTip(Locale.ENGLISH) gives 1 to A, 2 to b. With Locale.FRENCH and no French file, the localized getter gives the default map again. If an English functions file holds one entry where the default holds three, getLocalizedFunctions(Locale.ENGLISH) returns that single entry, because replacement is the rule there.

The loader needs one distinction it does not make now. Its catch of IOException logs every failure with Timber.e and returns null. For a default asset that is right, because a missing file is a packaging mistake. For a translation, absence is the normal case, and logging it as an error each time a tip is shown would bury real problems. AssetManager.open signals an absent asset with FileNotFoundException, a subclass of IOException, so a narrower catch ahead of the general one can tell the two situations apart.

That narrower catch cannot simply stay silent for everyone, since it would also hide a missing default file. So the reading method takes a flag saying whether the asset is required, and the one-argument loadJSONFromAsset remains and passes true. A missing required file still logs the same exception message and yields null. For a translation only the not-found case is quiet; any other IOException is logged as before. I considered listing the asset folder to test for existence first, but that is an extra lookup with its own IOException to handle, and opening the file already answers the question.

Nulls need some care when the two tip maps are combined. Gson returns null for a null string, so a missing translation parses to null and the default map is returned untouched. If the default itself cannot be read but a translation can, the translated map is better than nothing and is returned alone. If both fail the result is null, just as getDailyTip gives null on a failed read. For functions, a null translation falls through to getFunctions.

Overlaying with putAll writes into the map that getDailyTip has just parsed. Each call parses its own map, so no other holder can see the change. One consequence is worth knowing: a translated entry that is present but blank or null still wins over the default, so a translator should leave an unfinished day out of the file. A locale with an empty language, such as Locale.ROOT, looks for json/daily_tip-.json, which presumably never exists, and so ends with the default.

Both getters now parse in two situations, so the Gson call with its TypeToken moves into a small private method for each, along with the comment explaining it. The two default paths become constants, because the path that is opened by default and the path a translation is derived from must not drift apart. A malformed translation makes Gson throw, exactly as a malformed default does; I leave that alone, since broken bundled content should show up early.

Tests should pin the overlay with a partial translation, the unchanged result when no translation is bundled, and the whole-list replacement for functions. They should also check that a missing translation logs nothing while a missing default file still does. These need an application instance with its component, so they belong in instrumented tests or need a prepared asset source. The language code deserves one check too: Locale.getLanguage can report older codes for a few languages, such as iw for Hebrew, and the file must be named to match.

@@ -2,7 +2,8 @@
  * Loads JSON files bundled as app assets and parses them with Gson into typed results. Each public
  * getter names one asset path and an anonymous TypeToken that keeps the generic target type at
  * runtime, and all of them read through loadJSONFromAsset. When reading fails the loader returns
- * null, and Gson turns a null string into a null result.
+ * null, and Gson turns a null string into a null result. The localized getters also look for a
+ * translation next to the default asset, named with the language code: json/daily_tip-en.json.
  */
 package com.ralvedex.Main.util;
 
@@ -18,9 +19,11 @@
 
 import timber.log.Timber;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,17 +31,49 @@
  */
 public final class JsonUtils {
 
+  private static final String DAILY_TIP_ASSET = "json/daily_tip.json";
+  private static final String FUNCTIONS_ASSET = "json/functions.json";
+
   public static Map<Integer, String> getDailyTip() {
-    String json = loadJSONFromAsset("json/daily_tip.json");
+    return parseDailyTip(loadJSONFromAsset(DAILY_TIP_ASSET));
+  }
 
+  /**
+   * Returns the daily tips in the language of the locale. The translation may be partial: a key it
+   * leaves out keeps the default tip.
+   */
+  public static Map<Integer, String> getLocalizedDailyTip(Locale locale) {
+    Map<Integer, String> tips = getDailyTip();
+    Map<Integer, String> translated = parseDailyTip(loadTranslation(DAILY_TIP_ASSET, locale));
+    if (tips == null) {
+      return translated;
+    }
+    if (translated != null) {
+      tips.putAll(translated);
+    }
+    return tips;
+  }
+
+  private static Map<Integer, String> parseDailyTip(String json) {
     // Gson parses the JSON object's names into the Integer keys of the map.
     return new Gson().fromJson(json, new TypeToken<Map<Integer, String>>() {
     }.getType());
   }
 
   public static List<BaseElement> getFunctions() {
-    String json = loadJSONFromAsset("json/functions.json");
+    return parseFunctions(loadJSONFromAsset(FUNCTIONS_ASSET));
+  }
 
+  /**
+   * Returns the functions in the language of the locale. A translation replaces the whole default
+   * list, because the entries have no key to merge them by.
+   */
+  public static List<BaseElement> getLocalizedFunctions(Locale locale) {
+    List<BaseElement> translated = parseFunctions(loadTranslation(FUNCTIONS_ASSET, locale));
+    return translated != null ? translated : getFunctions();
+  }
+
+  private static List<BaseElement> parseFunctions(String json) {
     // Every entry becomes a plain BaseElement, because Gson does not look at resType the way
     // JsonUtil does.
     return new Gson().fromJson(json, new TypeToken<List<BaseElement>>() {
@@ -88,11 +123,24 @@
   }
 
   /**
+   * Reads the translation of a default asset, or gives null when none is bundled for the language.
+   */
+  private static String loadTranslation(String fileName, Locale locale) {
+    String translation = fileName.replace(".json", "-" + locale.getLanguage() + ".json");
+    return loadJSONFromAsset(translation, false);
+  }
+
+  private static String loadJSONFromAsset(String fileName) {
+    return loadJSONFromAsset(fileName, true);
+  }
+
+  /**
    * Opens the asset through the application component's context, so the application instance must
    * already exist. The buffer is sized from available() and filled by one read call, then decoded
-   * as UTF-8; an IOException is logged and gives null.
+   * as UTF-8; an IOException is logged and gives null. A missing file also gives null, but is
+   * logged only when the asset is required.
    */
-  private static String loadJSONFromAsset(String fileName) {
+  private static String loadJSONFromAsset(String fileName, boolean required) {
     String json;
     try {
       InputStream is = GrowthCommunityApp.getInstance().getComponent().context().getAssets()
@@ -102,6 +150,11 @@
       is.read(buffer);
       is.close();
       json = new String(buffer, "UTF-8");
+    } catch (FileNotFoundException ex) {
+      if (required) {
+        Timber.e(ex.getMessage());
+      }
+      return null;
     } catch (IOException ex) {
       Timber.e(ex.getMessage());
       return null;
